The saved window layout is handed back exactly as it was stored. If it was saved while the window sat on a monitor that has since been unplugged, or while it was minimised, the editor opens off screen or as a sliver. A split-pane fraction outside 0..1, or NaN, can break the split panes when they are laid out.

Reading these settings back should always give something usable. A window that is too small, or that cannot be reached on any screen, should come back at a sensible size and place. Split-pane fractions should stay where both sides remain visible.

Today every layout getter opens the preferences node and returns whatever is stored under its key, falling back to a literal default only when the key is missing. getWindowWidth returns WIDTH or 900, getWindowHeight returns HEIGHT or 500, getWindowX returns XPOS or 44, and getWindowY returns YPOS or 10. getSplitPane1PC and getSplitPane2PC return SP1PC or 0.80 and SP2PC or 0.70. The comment on getSplitPane1PC says it outright: the fraction is stored and returned with no range check. The window getters do no checking either.

That is a real gap, because the editor's base window reads all six values at start-up and builds its frame and split panes from them. Two kinds of bad stored value are easy to get. The first is a geometry that no longer fits the machine. A window saved on a second monitor that is gone keeps coordinates that lie off every remaining screen. A window saved while minimised can carry a huge negative position such as -32000 or a tiny size. The second is a split fraction outside 0..1, or NaN, since setSplitPane1PC and setSplitPane2PC store whatever double they are given. The base window probably passes these fractions to JSplitPane.setDividerLocation(double), which throws IllegalArgumentException for anything outside 0..1. So a single bad stored value could stop the window from opening.

I want the fix to live in this class because it owns the keys and the defaults. Every caller then gets safe values without knowing about screens. The setters stay as they are. The stored values and key names do not change, and nothing already on disk has to be migrated. Only the read path gains the checks, and a bad value heals itself the next time the window saves its real layout.

The four window getters cannot be checked one at a time. Whether a position is usable depends on the width as well as x, and on the screen it lands on. If getWindowX and getWindowWidth each applied their own rule, they could give an x from one decision and a width from another. So I plan a private method that reads all four keys and produces one Rectangle by a single set of rules. Each public getter then returns its own component of that Rectangle. The four getters stay public with the same names and types, so the base window's calls still compile.

The first rule is about size. A width below a minimum of 300, or a height below 200, cannot be a layout anyone chose on purpose. It is far more likely a zero or negative value from a minimised or broken save, so it falls back to the default 900 or 500. I considered clamping it up to the minimum instead. But a 300 by 200 editor is barely better than a sliver, and the default is what the user saw on first start. Sizes at or above the minimum are left alone.

The second rule is about position, and it needs java.awt. GraphicsEnvironment, GraphicsDevice and Rectangle are all in the standard library, so three imports cover it. The question I ask is not whether the whole window is on screen. Windows that spill over an edge or span two monitors are deliberate and should be kept. What matters is whether the user can grab the title bar. I take a strip along the top of the window, 30 pixels high and as wide as the window. The position is acceptable if some screen's bounds hold that strip's full height and at least 100 pixels of its width. If one screen qualifies, the bounds come back unchanged, apart from the size rule.

If no screen qualifies, the window moves to the default offset of 44 and 10 from the primary screen's origin. It is also shrunk to that screen's width and height if it is larger. If the default offset would still push its far edge past the screen, it is pulled back so the right and bottom edges land on the screen's edges. Because the width was already capped at the screen width, that pull-back never moves it left of the screen's own origin. On a primary screen at the origin, an unusable window therefore lands at the same (44, 10) a fresh install gets.

The check is skipped without a display. GraphicsEnvironment.isHeadless() guards the screen queries, because getScreenDevices throws HeadlessException in that mode. In a headless run, such as a CI test run, the getters return the stored position as is, after the size rule. A headless test can still check the size fallback without needing a screen.

The fractions get a small static helper. NaN and infinities fall back to the pane's default, 0.80 or 0.70, since they carry no usable position. Any other value is clamped into 0.05 to 0.95. I chose a range inside 0..1 rather than exactly 0..1 on purpose. A stored 0.0 or 1.0 is legal for setDividerLocation, but it collapses one side of the pane completely, and a user may not find the collapsed divider again. Clamping keeps the user's choice where it is sane and pulls it only as far as needed.

Two examples show the difference. Suppose WIDTH is 900, HEIGHT is 500, XPOS is -32000 and YPOS is -32000, on a single 1920 by 1080 screen at the origin. Today the getters return 900, 500, -32000 and -32000, and the window opens nowhere. After the change, the title strip does not intersect the screen at all, so the getters return 900, 500, 44 and 10. Now take SP1PC stored as 1.2 and SP2PC stored as NaN. Today they come back as 1.2 and NaN. Afterwards they come back as 0.95 and 0.70.

The defaults that were literals in the getters become named constants next to RECENT_ITEMS_ARRAY_SIZE, alongside the minimum sizes, strip dimensions and fraction limits. The same numbers are now needed both as missing-key defaults and as fallbacks for unusable values. They do not change: 900, 500, 44, 10, 0.80 and 0.70 are what callers get today for unset keys. That holds in the new code too, as long as the screen is at least 900 wide and the strip fits on it.

Each window getter now queries the screens once, so starting the window costs four such queries instead of none. These are cheap calls made once at start-up, so I am not adding any caching around them. Comments that the change makes false need mending. The remark on getWindowWidth about defaults gains a note that stored values are checked. The getSplitPane1PC comment no longer claims there is no range check. The class header comment, which only mentions numeric defaults, now describes the read-time checks.

A test should pin down the headless behaviour directly. Storing width 0 through setWindowWidth should read back as 900, height 150 as 500, and a valid 1200 by 700 unchanged. setSplitPane1PC with 1.5 should read back 0.95 and with -1 give 0.05, setSplitPane2PC with NaN should give 0.70, and 0.4 should survive unchanged. The test should also check that a headless run returns a stored x of -500 as stored. The screen relocation itself is best covered where a display exists.

@@ -4,11 +4,17 @@
  * fixed at construction. Every other getter and setter opens the node afresh, so the values live
  * in the preferences store rather than in fields and are shared by all instances. String settings
  * fall back to "default" (the port falls back to an empty string), and window geometry and
- * split-pane fractions have numeric defaults. The recent-projects list is kept as one
- * newline-joined string that setRecentProject rebuilds from getRecentProjects.
+ * split-pane fractions have numeric defaults. Stored geometry and fractions are checked when read
+ * back: a window that is too small or that would open off every screen is brought back to a usable
+ * size and place, and a fraction is kept inside a range where both sides of its pane stay visible.
+ * The recent-projects list is kept as one newline-joined string that setRecentProject rebuilds
+ * from getRecentProjects.
  */
 package ralretra;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +39,37 @@
     private static final int RECENT_ITEMS_ARRAY_SIZE = 5;
 
     /**
+     * Defaults handed out when a window or split-pane setting has never been stored, or when the
+     * stored value cannot be used.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = 900;
+    private static final int DEFAULT_WINDOW_HEIGHT = 500;
+    private static final int DEFAULT_WINDOW_X = 44;
+    private static final int DEFAULT_WINDOW_Y = 10;
+    private static final double DEFAULT_SPLIT_PANE_1_PC = 0.80;
+    private static final double DEFAULT_SPLIT_PANE_2_PC = 0.70;
+
+    /**
+     * Smallest stored window size that is still accepted; anything narrower or shorter falls back
+     * to the default size.
+     */
+    private static final int MIN_WINDOW_WIDTH = 300;
+    private static final int MIN_WINDOW_HEIGHT = 200;
+
+    /**
+     * Height of the strip along the top edge of the window that must lie on a screen so that the
+     * title bar can still be grabbed, and how much of the strip's width must be on that screen.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
+    /**
+     * Range a split-pane fraction is clamped into, so neither side of a pane collapses completely.
+     */
+    private static final double MIN_SPLIT_FRACTION = 0.05;
+    private static final double MAX_SPLIT_FRACTION = 0.95;
+
+    /**
      * Text of the first line of version.txt, or "3.x" when that read yields nothing.
      */
     public final String version;
@@ -260,9 +297,9 @@
 
     public int getWindowWidth()
     {
-        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-        // When unset, the window defaults to 900 by 500 at position (44, 10).
-        return prefs.getInt("WIDTH", 900);
+        // When unset, the window defaults to 900 by 500 at position (44, 10); stored values are
+        // checked against the minimum size and the attached screens before they are handed out.
+        return getWindowBounds().width;
     }
 
     public void setWindowHeight(int height)
@@ -273,8 +310,7 @@
 
     public int getWindowHeight()
     {
-        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-        return prefs.getInt("HEIGHT", 500);
+        return getWindowBounds().height;
     }
 
     public void setWindowX(int x)
@@ -285,8 +321,7 @@
 
     public int getWindowX()
     {
-        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-        return prefs.getInt("XPOS", 44);
+        return getWindowBounds().x;
     }
 
     public void setWindowY(int x)
@@ -297,8 +332,73 @@
 
     public int getWindowY()
     {
-        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-        return prefs.getInt("YPOS", 10);
+        return getWindowBounds().y;
+    }
+
+    /**
+     * Reads the stored window geometry and turns it into bounds the window can safely use. A size
+     * below the minimum falls back to the default size. When screens are available and the top
+     * strip of the window does not lie far enough on any of them, the window is moved to the
+     * default position on the primary screen and shrunk to fit that screen. Without a display the
+     * position is handed back as stored.
+     */
+    private Rectangle getWindowBounds()
+    {
+        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+        int width = prefs.getInt("WIDTH", DEFAULT_WINDOW_WIDTH);
+        int height = prefs.getInt("HEIGHT", DEFAULT_WINDOW_HEIGHT);
+        int x = prefs.getInt("XPOS", DEFAULT_WINDOW_X);
+        int y = prefs.getInt("YPOS", DEFAULT_WINDOW_Y);
+
+        // a zero, negative or tiny size cannot be a deliberate layout, so use the default instead
+        if (width < MIN_WINDOW_WIDTH)
+        {
+            width = DEFAULT_WINDOW_WIDTH;
+        }
+        if (height < MIN_WINDOW_HEIGHT)
+        {
+            height = DEFAULT_WINDOW_HEIGHT;
+        }
+
+        Rectangle bounds = new Rectangle(x, y, width, height);
+
+        // with no display there is nothing to check the position against
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return bounds;
+        }
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(x, y, width, TITLE_STRIP_HEIGHT);
+
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (overlap.width >= MIN_VISIBLE_TITLE_WIDTH && overlap.height >= TITLE_STRIP_HEIGHT)
+            {
+                // the title bar can be reached on this screen, so keep the layout as it was left
+                return bounds;
+            }
+        }
+
+        // the window would open off every screen, e.g. on a monitor that has since been removed
+        Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        bounds.width = Math.min(width, screen.width);
+        bounds.height = Math.min(height, screen.height);
+        bounds.x = screen.x + DEFAULT_WINDOW_X;
+        bounds.y = screen.y + DEFAULT_WINDOW_Y;
+
+        // pull the window back if the default position would push its far edge off the screen
+        if (bounds.x + bounds.width > screen.x + screen.width)
+        {
+            bounds.x = screen.x + screen.width - bounds.width;
+        }
+        if (bounds.y + bounds.height > screen.y + screen.height)
+        {
+            bounds.y = screen.y + screen.height - bounds.height;
+        }
+
+        return bounds;
     }
 
     public void setSplitPane1PC(double pc)
@@ -310,9 +410,11 @@
     public double getSplitPane1PC()
     {
         Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-        // Defaults to 0.80 when unset. The value is stored and returned as a double with no range
-        // check here, as is the second pane's fraction, which defaults to 0.70.
-        return prefs.getDouble("SP1PC", 0.80);
+        // Defaults to 0.80 when unset. The value is stored as given, but is passed through
+        // sanitizeSplitFraction when read back, as is the second pane's fraction, which defaults
+        // to 0.70.
+        return sanitizeSplitFraction(prefs.getDouble("SP1PC", DEFAULT_SPLIT_PANE_1_PC),
+                DEFAULT_SPLIT_PANE_1_PC);
     }
 
     public void setSplitPane2PC(double pc)
@@ -324,7 +426,23 @@
     public double getSplitPane2PC()
     {
         Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-        return prefs.getDouble("SP2PC", 0.70);
+        return sanitizeSplitFraction(prefs.getDouble("SP2PC", DEFAULT_SPLIT_PANE_2_PC),
+                DEFAULT_SPLIT_PANE_2_PC);
+    }
+
+    /**
+     * Turns a stored split-pane fraction into one the split pane can use. A value that is not a
+     * number or is infinite falls back to the given default, and anything else is clamped into the
+     * range from MIN_SPLIT_FRACTION to MAX_SPLIT_FRACTION, so both sides of the pane stay visible.
+     */
+    private static double sanitizeSplitFraction(double pc, double fallback)
+    {
+        if (Double.isNaN(pc) || Double.isInfinite(pc))
+        {
+            return fallback;
+        }
+
+        return Math.max(MIN_SPLIT_FRACTION, Math.min(MAX_SPLIT_FRACTION, pc));
     }
  
 }
